Slider values are always continuous, so a slider that picks a whole quantity can rest between two quantities and fires onChange for movements that do not change the choice. Callers should be able to restrict a slider to evenly spaced positions. Sliders that do not ask for this must behave as before.

The `value` setter clamps its input to 0..1 and stores whatever float remains, calling `onChange` whenever that float differs from the stored one. That suits an opacity or volume control, but not a discrete choice. The gallery's quantity slider already computes `1 + Math.round(v * 63)` in its callback, so many different values of `v` produce the same label. Moving from 0.30 to 0.31 on a slider meant to have four intervals stores a new value and fires the callback, although the nearest quarter is 0.25 both times.

I could leave rounding to each callback, but a callback only receives the value and the slider would still hold the unrounded one. Rounding only mouse input would let code that assigns `value` directly store a position between two steps. The setter is the better place, because the comparison that decides whether to call `onChange` is already there. I will add a `steps` property that counts equal intervals, with 0 as the default, and round the clamped value to the nearest multiple of `1 / steps`. With `steps = 4`, assigning 0.30 computes `round(1.2) / 4` and stores 0.25; assigning 0.31 computes `round(1.24) / 4`, gets 0.25 again and stays silent. With `steps` at 0, both values are stored unchanged, as they are today.

Clamping can stay before rounding, so 1.5 still becomes 1. Both ends stay reachable for any positive count, since 0 and `steps` are whole numbers. Zero or a negative count means continuous, which also avoids a division by zero. `kotlin.math.round` sends exact ties to the even neighbour, which is acceptable for a pointer-driven control. Changing `steps` on a slider that already holds a value must re-snap that value, otherwise the result would depend on the order of assignments; if the value moves, `onChange` fires like for any other change.

A test should pin down that 0.30 followed by 0.31 with four intervals gives a single callback with 0.25, that 1.5 gives 1, that setting `steps` after `value` snaps the held value, and that the default still passes 0.30 through. The drawing code probably positions the knob from `value`, in which case it lands on the steps with no further work, but that still has to be checked.

@@ -17,6 +17,7 @@
 import gg.selleria.ui.render.UiRenderer
 import gg.selleria.ui.theme.withAlpha
 import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * A track + knob in local coordinates. Drag/click to set [value] in [0..1], which
@@ -27,13 +28,25 @@
 
     var value: Float = 0f
         set(v) {
-            val clamped = v.coerceIn(0f, 1f)
-            // A value that clamps to the current one fires no callback; e.g. setting 1.5 when
-            // already at 1 does nothing.
-            if (field != clamped) { field = clamped; onChange(clamped) }
+            val snapped = snap(v.coerceIn(0f, 1f))
+            // A value that clamps or snaps to the current one fires no callback; e.g. setting 1.5
+            // when already at 1 does nothing.
+            if (field != snapped) { field = snapped; onChange(snapped) }
+        }
+
+    /**
+     * Number of equal intervals that [value] snaps to; e.g. 4 allows 0, 0.25, 0.5, 0.75 and 1.
+     * With 0 or less the slider is continuous. Changing it re-snaps the current [value].
+     */
+    var steps: Int = 0
+        set(n) {
+            field = n
+            value = snap(value)
         }
 
     var bidirectional: Boolean = false
+
+    private fun snap(v: Float): Float = if (steps > 0) round(v * steps) / steps else v
 
     private var dragging = false
     private val hoverAnim = Animated(0f)
